When a single field of a declaration cannot be turned into XML, for instance because its text holds a control character, the save stops with a bare exception that says nothing about where in the declaration the problem is. With several bad fields, only the first is ever seen. A failed save should instead name every offending field by anexo, sub-identifier where there is one, quadro and field, in one exception that callers can also query for that list, with the first problem as its cause. Nothing must reach the output in that case, and declarations that save today must produce the same XML.

The write method walks anexos, quadros and getters, and adds one element per non-null field. Both steps that can fail for a single field, getter.invoke and fieldElement, sit bare in the innermost loop. Whatever they throw leaves write immediately, and by then the anexo, quadro and getter being handled are forgotten. The caller gets a technical exception with no location, even though the loop knew exactly where it was.

The most ordinary way to trigger this is text. A simple field goes into setText as value.toString(), and JDOM refuses characters that XML does not allow. A vertical tab pasted from a word processor is enough. JDOM's complaint probably quotes the data and the character, but it cannot say which field the text belongs to. In a form with many text fields, that leaves the user searching by eye.

Take an anexo with id AnexoA and subId 1, holding a quadro under the key Quadro01 whose getQ01c01 returns "Rua", a vertical tab and "A". Today write ends with JDOM's IllegalDataException and nothing else. With the new code it ends with an UnwritableFieldsException whose getFields gives the single entry AnexoA[1]/Quadro01/q01c01, whose message repeats that path next to the JDOM complaint, and whose cause is that same IllegalDataException.

Now let getQ01c03 in the same quadro also throw an IllegalStateException. Today that second problem stays hidden behind the first. Once the text is corrected, the next save fails with an InvocationTargetException, whose own message is null because the real exception is only its cause. With the new code the first attempt already lists both q01c01 and q01c03, and the entry for q01c03 shows the IllegalStateException itself, since I unwrap the reflective wrapper before storing it.

I considered simply wrapping the first failure with its path and throwing at once. That would be smaller, but it makes correcting a declaration a loop of save, fix one field, save again. The fields are independent of each other here, as each getter is read and converted on its own, so carrying on after one failure is safe. The half-built tree is only thrown away at the end.

Stripping or replacing the illegal characters is the other tempting route, and I reject it. This is a declaration, and quietly storing something other than what the model holds is worse than refusing to save. Checking texts before the loop does not appeal either, because it would repeat JDOM's character rules and still miss getters and handlers that throw. Catching at the point of conversion covers every cause with one mechanism.

The catch takes Exception and sits around a single getter. An Error raised directly during conversion still escapes as it does now. An Error raised inside a getter already arrives wrapped in an InvocationTargetException, so it gets recorded with its field, which is more helpful than the wrapper. Problems that belong to no field, such as an anexo or quadro name that is not a legal element name, stay outside the catch and surface as they do today.

The path has to use the name the user and the file share, not the Java method name. That name is computed inside fieldElement at present, by dropping the get prefix and lowercasing the next letter. I move this into fieldName, so the element and the report cannot drift apart. The subId appears in brackets only when it is not null, mirroring the condition that decides on the attribute, so two copies of the same anexo can be told apart and a single one stays plain AnexoA.

The failures live in a LinkedHashMap from path to Throwable. Insertion order follows the order in which the fields are visited, so the list reads the way the declaration is walked, and the first value is a natural choice for the exception's cause. The check comes after all anexos have been handled and before XmlUtil.writeTo, so the writer is not touched when anything has failed. That matches today's behaviour, where an exception in the loop also precedes any output. Whether the save action has already emptied an existing file by the time it calls write still has to be checked, but this change makes that neither better nor worse.

A dedicated exception type seems justified over a plain Exception with a long message. A screen may want to take the user to the fields, and parsing a message for that would be fragile. I make it a public nested class with an unmodifiable getFields list, so it stays beside the only code that throws it. Each message line uses the Throwable's string form, because a NullPointerException may have no message and its class name is then all there is to show.

For callers the signature stays as it is, and write already declares throws Exception, so the save action, the submit action and the applet test that call it with a writer and a model keep compiling. What they can notice is the type that arrives when a field fails. A caller that catches IllegalDataException, ClassCastException or InvocationTargetException specifically would no longer match. I think that unlikely, but it is worth a search before merging.

A test should pin three things. A healthy declaration must give exactly the XML it gives now. A model with two bad fields in different quadros must yield both paths in visiting order, with the first problem as the cause, and a StringWriter passed in must still be empty. Finally, a getter that throws should be reported with its own exception and not the reflective wrapper, and an anexo without a subId should show no brackets.

@@ -8,10 +8,12 @@
 package pt.opensoft.taxclient.persistence;
 
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 
 /**
  * Grava uma declaração no formato que o {@link DeclarationReader} lê. Os campos
- * vazios não são gravados; os de cada quadro vêm pela ordem alfabética.
+ * vazios não são gravados; os de cada quadro vêm pela ordem alfabética. Se algum
+ * campo não puder passar a XML, nada é gravado e uma
+ * {@link UnwritableFieldsException} indica todos os que falharam.
  */
 public class DeclarationWriter {
 
@@ -48,21 +52,32 @@
         Namespace ns = Namespace.getNamespace(DeclarationReader.namespace(declaracaoModel));
         Element root = new Element(DeclarationReader.rootName(declaracaoModel), ns);
 
+        // A field that fails is noted under its path and the others are still tried, so the caller
+        // learns of every bad field at once.
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
         for (AnexoModel anexo : declaracaoModel.getAnexos().values()) {
             Element anexoElement = new Element(anexo.getFormKey().getId(), ns);
+            String anexoPath = anexo.getFormKey().getId();
             // The attribute is left out when subId is null, so the reader reads a null subId back
             // and rebuilds an equal FormKey.
             if (anexo.getFormKey().getSubId() != null) {
                 anexoElement.setAttribute(DeclarationReader.SUB_ID, anexo.getFormKey().getSubId());
+                anexoPath += "[" + anexo.getFormKey().getSubId() + "]";
             }
             for (Map.Entry<String, QuadroModel> quadro : anexo.getQuadros().entrySet()) {
                 Element quadroElement = new Element(quadro.getKey(), ns);
                 for (Method getter : getters(quadro.getValue().getClass())) {
-                    Object value = getter.invoke(quadro.getValue());
-                    // Null fields are not written; when read back, they keep whatever value the
-                    // model already had.
-                    if (value != null) {
-                        quadroElement.addContent(fieldElement(getter, value, ns));
+                    try {
+                        Object value = getter.invoke(quadro.getValue());
+                        // Null fields are not written; when read back, they keep whatever value the
+                        // model already had.
+                        if (value != null) {
+                            quadroElement.addContent(fieldElement(getter, value, ns));
+                        }
+                    } catch (Exception e) {
+                        // Reflection hides what the getter threw inside its own exception.
+                        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                        failures.put(anexoPath + "/" + quadro.getKey() + "/" + fieldName(getter), cause);
                     }
                 }
                 anexoElement.addContent(quadroElement);
@@ -70,21 +85,31 @@
             root.addContent(anexoElement);
         }
 
+        // Checked before any output, so a declaration with bad fields leaves the writer untouched.
+        if (!failures.isEmpty()) {
+            throw new UnwritableFieldsException(failures);
+        }
+
         // The writer is flushed but not closed; the caller still owns it.
         XmlUtil.writeTo(new Document(root), writer);
         writer.flush();
     }
 
-    private static Element fieldElement(Method getter, Object value, Namespace ns) throws Exception {
+    private static String fieldName(Method getter) {
         // Drops the "get" prefix and lowercases the next letter, e.g. getQ01c01 gives element
         // q01c01, which the reader turns back into setQ01c01.
         String property = getter.getName().substring(3);
-        Element fieldElement = new Element(Character.toLowerCase(property.charAt(0)) + property.substring(1), ns);
+        return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    }
+
+    private static Element fieldElement(Method getter, Object value, Namespace ns) throws Exception {
+        Element fieldElement = new Element(fieldName(getter), ns);
 
         ComplexField complexField = getter.getAnnotation(ComplexField.class);
         if (complexField == null) {
             // Simple fields are stored as toString text, which the reader parses back with the
-            // type's valueOf, or uses as is for String.
+            // type's valueOf, or uses as is for String. JDOM rejects text with characters that XML
+            // does not allow, and write reports that against this field.
             return fieldElement.setText(value.toString());
         }
         // The lazyLoad and serverSide flags are passed as false, since writing needs neither.
@@ -114,4 +139,35 @@
         Collections.sort(getters, BY_NAME);
         return getters;
     }
+
+    /**
+     * Indica todos os campos de uma declaração que não puderam passar a XML. A causa é o
+     * primeiro problema encontrado.
+     */
+    public static class UnwritableFieldsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> fields;
+
+        UnwritableFieldsException(Map<String, Throwable> failures) {
+            super(message(failures), failures.values().iterator().next());
+            this.fields = Collections.unmodifiableList(new ArrayList<String>(failures.keySet()));
+        }
+
+        /**
+         * Caminhos dos campos, na forma anexo[subId]/quadro/campo, sem [subId] quando é nulo.
+         */
+        public List<String> getFields() {
+            return fields;
+        }
+
+        private static String message(Map<String, Throwable> failures) {
+            StringBuilder message = new StringBuilder("Declaration fields that cannot be written:");
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            return message.toString();
+        }
+    }
 }
